When an error arrives while another thread is emitting, the serializer always puts the error in front of the queue. Items already accepted are dropped and the subscriber fails early. Callers that need every accepted item delivered before the error have no way to ask for that. An opt-in mode for this is wanted; the current behaviour stays the default.

Today `onError` checks `emitting` under the lock. If another call is busy delivering, it marks the subscriber `terminated` and writes the error notification straight into `chunkedList.head[0]`. The drain loop in `onNext` walks the chunks from the head, so it meets the error first, calls `onError` and returns. Anything that was queued in that first slot is overwritten, and anything behind it is never delivered. Eager errors are a fair default, but some consumers care about the items already accepted more than about failing fast, and nothing lets them ask for that.

I want to add a `delayError` flag, fixed at construction. The single-argument constructor keeps its signature and passes `false`, so every existing caller behaves exactly as before. A second constructor takes the flag. In the emitting branch of `onError`, the delayed mode appends the error with `chunkedList.add(errorNotification)`, the same way `onComplete` appends `NotificationLite.COMPLETE`. The eager mode keeps the `head[0]` write. I don't touch the drain loop. It already delivers items in order and stops at the first `ErrorNotification` or `COMPLETE`, so an error at the tail arrives after the items queued before it. `terminated` is still set before queuing, so `onNext` calls that come later are ignored in both modes.

Example: thread A is inside `downstream.onNext("a")`. Thread B queues "b" and "c", then calls `onError(e)`. Today, and with the flag false, `head[0]` becomes the error and "b" is lost. The drain then delivers only `onError(e)`. With the flag true the queue holds b, c, e, so the subscriber sees `onNext(b)`, `onNext(c)`, `onError(e)`.

The non-emitting path does not change. There the error goes straight to `downstream.onError`, because nothing is pending. Tests should cover both modes with a concurrent emitter: queued items survive only when the flag is set, and in both modes the error is delivered exactly once and nothing follows it.

@@ -11,8 +11,15 @@
 
     public volatile boolean terminated;
 
+    public final boolean delayError;
+
     public SerializedSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    public SerializedSubscriber(Subscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,7 +68,12 @@
                         this.queue = chunkedList;
                     }
                     Object errorNotification = new NotificationLite.ErrorNotification(throwable);
-                    chunkedList.head[0] = errorNotification;
+                    if (this.delayError) {
+                        // deliver already queued items before the error
+                        chunkedList.add(errorNotification);
+                    } else {
+                        chunkedList.head[0] = errorNotification;
+                    }
                     return;
                 }
                 this.terminated = true;
